The tests check that a saved company appears under my favourites and that the page's button can cancel a favourite. Nothing checks that a cancelled favourite leaves the favourites list. A server that drops the cancel would go unnoticed. This needs covering.

Today the favourite button is covered from two sides that never meet. favouriteTogglesBothWays taps tv_go twice and checks only the toasts and the sc0/sc1 backgrounds. myFavouritesShowTheFavouriteAndOpenItsPage saves company 11000002 and then expects group 0 of MySaveList to read "1", with 曲江花卉苗木园 as its child. No test opens the list after a cancel. A cancel that shows "您已取消收藏" and flips the icon but leaves the favourite stored on the server would pass every current test.

I want a case that saves 11000002, cancels it from the same page, then opens my favourites and expects group 0 to read "0". The eight groups should still come back. The new test logs in with its own phone number, 13900000103, so it follows the header's rule that each favourite test registers a fresh user. That way the save from the other favourites test cannot leak into this count. Between the two taps it calls ShadowToast.reset, as the toggle test does, so the second wait depends only on the cancel toast.

Opening MySaveList and waiting for its adapter is written inline in the existing test. The new case needs the same steps, so I put them in a small helper that returns the ExpandableListView once its adapter is set. getGroupView needs the list as its parent anyway. I leave the existing test as it is, because it also needs the activity itself for getNextStartedActivity.

For example, saving 11000002 with a fresh user makes group 0's tv_mysave_num read "1", as the existing test pins. After the cancel, the new case expects "0" in the same cell and a group count of 8. I don't assert on the children of group 0. The current tests only pin the group count, the count text and the names, so the number text is the check that matches what is already relied on.

@@ -192,6 +192,23 @@
 		assertEquals(CompanyDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		VallanorAreaInfo company = (VallanorAreaInfo) intent.getSerializableExtra("mVallaNorEntity");
 		assertEquals("11000002", company.getVallanor_num());
+	}
+
+	@Test
+	public void myFavouritesDropACancelledFavourite() throws Exception {
+		logIn("13900000103");
+		View go = companyPage("11000002", "2").findViewById(R.id.tv_go);
+		go.performClick();
+		waitForToast("收藏成功");
+		ShadowToast.reset();
+		go.performClick();
+		waitForToast("您已取消收藏");
+
+		// The cancel reaches the server, so all eight groups still come back but group 0 counts none.
+		ExpandableListView list = favouritesList();
+		ExpandableListAdapter groups = list.getExpandableListAdapter();
+		assertEquals(8, groups.getGroupCount());
+		assertEquals("0", text(groups.getGroupView(0, false, null, list), R.id.tv_mysave_num));
 	}
 
 	@Test
@@ -231,6 +248,13 @@
 		return saved.get().getExpandableListView().getExpandableListAdapter();
 	}
 
+	/** Opens my favourites and returns its list once the adapter is set. */
+	static ExpandableListView favouritesList() {
+		ExpandableListView list = Robolectric.setupActivity(MySaveList.class).getExpandableListView();
+		waitFor(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void countyReportShowsTheServersCountsAndBackGoesToTheMap() {
 		Values.pcode = "710061";
